A two-item combo in the default hide-the-selection mode keeps stale row backgrounds once both items are visible again, for example after the selection is cleared. The upper row keeps the bottom style with no divider. Both rows should get proper top and bottom styling.

In disappear mode, resetRowBg handles a combo of exactly two children in its own branch. That branch acts when at least one of the two rows is hidden, and then styles the visible row, or the second row if both are hidden, as the bottom row (position 2, divider gone). When both rows are visible it does nothing, so each row keeps whatever background it last received.

Here is how that goes wrong. Take two items in disappear mode and select index 1. The second row is hidden and the first row is given the bottom drawable. Now call clearSelectCombo. The second row becomes visible again and resetRowBg runs, but neither visibility test passes, so nothing changes. The first row still looks like a bottom row with no divider. The second row keeps the background it got in addItem, and callers pass the loop index as nPos there, so that row probably has the middle drawable with a divider showing. The expected result is the first row at position 0 and the second at position 2, which is exactly what the general loop already produces for two visible children when hiding is switched off.

I could drop the special case and let the general loop handle two children. But the loop leans on nLastIndex and on the hidden-last-row fallback, and the dedicated branch exists to keep the hidden cases simple. So I keep the branch and make it complete. I work out the visibility of both rows once. When both are visible, the first becomes top and the second becomes bottom. When only one is visible, that one becomes bottom, as it does today. When neither is visible, nothing is touched, whereas today the second row is given the bottom style.

A test should build a two-item combo, select index 1, then clear it, and check that the first row has the top background with its divider visible and the second row has the bottom background with its divider gone. The hidden cases should keep giving the single visible row the bottom style. Combos with three or more rows never enter this branch, so they are unaffected.

@@ -247,10 +247,18 @@
 			View v2 = getChildAt(1);
 			
 			if (v1 != null && v2 != null) {
-				if (v1.getVisibility() != View.VISIBLE) {
+				boolean bV1Visible = (v1.getVisibility() == View.VISIBLE);
+				boolean bV2Visible = (v2.getVisibility() == View.VISIBLE);
+				
+				if (bV1Visible && bV2Visible) {
+					// both items shown (e.g. selection cleared) : top and bottom rows
+					setRowDrawable((RelativeLayout)v1, 0);
 					setRowDrawable((RelativeLayout)v2, 2);
 				}
-				else if(v2.getVisibility() != View.VISIBLE) {
+				else if (bV2Visible) {
+					setRowDrawable((RelativeLayout)v2, 2);
+				}
+				else if (bV1Visible) {
 					setRowDrawable((RelativeLayout)v1, 2);
 				}
 			}
